Words imported from Anki packages often carry leftovers that are not part of the word. A field like "dog&nbsp;[sound:dog.mp3]" comes out as "dog", a non-breaking space and the whole sound tag. An image-only field comes out as a lone placeholder character. A cloze note comes out with its {{c1::...}} braces. These leftovers go into the imported words, and they also become the example values shown when fields are chosen. Each field should instead read as the plain text it shows. An image-only field should count as empty.

The class promises in its own documentation that field values "are read back as plain text", but the conversion in readNotes is only `Html.fromHtml(values[i]).toString().trim()`. That removes HTML tags and decodes entities. It knows nothing about the markup Anki keeps inside field values, and it handles some of what HTML decoding produces badly. So words picked from a package can hold text the user never typed and never sees in Anki.

I see four separate leftovers. Sound and video references are stored as plain text of the form [sound:file.mp3]. They are not HTML, so fromHtml leaves them untouched. Images are real `<img>` tags. The single-argument fromHtml, with no image getter, turns each one into the object replacement character U+FFFC. The Anki editor writes `&nbsp;` freely, and fromHtml decodes it to U+00A0. String.trim only strips characters up to U+0020, so a trailing non-breaking space survives the trim, and so does U+FFFC. Finally, cloze notes store their deletions as {{c1::answer}} or {{c1::answer::hint}}, and those braces come through verbatim.

The leftovers do a second piece of harm through the example logic. A field becomes the example for its name when no example exists yet, or when the existing one is empty and the new text is not. An image-only field yields "\uFFFC", which is not empty. It therefore becomes the example, and it blocks a later note's real text from replacing it. The import screen iterates these FieldInfo entries to show the user what each field holds, so the user sees a box character instead of a word.

Take "dog&nbsp;[sound:dog.mp3]". Today this gives "dog" followed by U+00A0 and "[sound:dog.mp3]". With the change it gives "dog". Take `<img src="cat.jpg">`. Today it gives the one-character string "\uFFFC". With the change it gives "", so the example can be taken from a later note. Take "{{c1::cat::animal}} sits". Today it stays as written. With the change it reads "cat sits".

I will move the conversion into one private static helper, toPlainText, and call it from readNotes where fromHtml is called now. The field loop then keeps its shape, and the rules for cleaning text sit in one place with a comment that states them. The deprecated single-argument fromHtml moves into the helper, so the @SuppressWarnings("deprecation") annotation moves from readNotes to the helper too. readNotes no longer calls anything deprecated.

The order of steps inside the helper matters. HTML decoding comes first. A cloze written as {{c1::<b>dog</b>}} then becomes {{c1::dog}} before the cloze pattern sees it. Entities inside a sound file name are also decoded before the sound pattern runs. After that, the sound tags and U+FFFC characters are deleted and clozes are replaced by their answer. Whitespace is cleaned last, because the deletions leave gaps. In "a [sound:x.mp3] b", removing the tag leaves two spaces, so runs of spaces, tabs and non-breaking spaces collapse to one space. Spaces around line breaks are then dropped, and the result is trimmed.

I considered stripping the sound tags and images from the raw HTML before fromHtml runs. Removing `<img>` tags with a regular expression on HTML is fragile. Removing the one character fromHtml is known to produce is exact. The same goes for the sound tag: after decoding it is plain bracketed text, and a simple pattern matches it reliably. Another option was passing an image getter to fromHtml. That needs the three-argument fromHtml and still leaves a placeholder span. Deleting U+FFFC is simpler and fits the file's existing call.

For the cloze pattern I use `\{\{c\d+::(.*?)(?:::[^}]*)?\}\}` with DOTALL, so an answer may run across a line break. The lazy answer group stops at the first "::" that is followed by a hint and the closing braces. With no hint, it stops at the closing braces. Replacing with "$1" inserts the matched answer literally. The group always participates in the match, possibly empty, so the reference is always defined. An answer that itself contains "}}" would end the match early. That is rare enough that I accept it, and nested clozes are not resolved either.

Line breaks stay. fromHtml turns `<br>` and block elements into newlines, and a field with several lines still reads as several lines, because only horizontal whitespace is collapsed. The line-edge pattern only removes the spaces left next to a newline, which would otherwise survive inside the text. Newlines at the start or end are still removed by trim, as they are today.

Callers will notice different text. Both getNotes and the examples in getFields now return the cleaned strings. A field that holds nothing but media now reads as "", which the getNotes comment already describes as a note leaving the field empty. The map keys, the order of fields and the notes list do not change, and the constructor throws the same exceptions. The presenter that builds the reader from the cache directory, and the activity that lists the fields, keep compiling without change. The class comment must now say what "plain text" means here, so I extend it to name the dropped media references, the cloze answers and the treatment of non-breaking spaces. The patterns need one new import, java.util.regex.Pattern. The patterns themselves become static finals next to the other fields, so each is compiled once rather than once per field value.

A test should build a small collection with a Basic model and a Cloze model and check the notes that come out. It should pin "dog&nbsp;[sound:dog.mp3]" to "dog". It should pin an image-only first note followed by a note with "cat" so that the example for that field is "cat". It should pin "{{c1::cat::animal}} sits" and "{{c2::a}} and {{c3::b}}" to "cat sits" and "a and b". It should also check that "line one<br>line two" keeps its newline. Since Html is an Android class, these checks need an instrumented or Robolectric test rather than a plain JVM one.

@@ -21,12 +21,15 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Pattern;
 
 /**
  * Reads the notes of an Anki package (.apkg): a zip that holds the collection, an SQLite file
  * named collection.anki21 (or collection.anki2 in older packages). The field names of each note
  * type come from the JSON in col.models; the fields of a note are joined by \u001f in notes.flds.
- * Field values are HTML and are read back as plain text.
+ * Field values are HTML and are read back as the plain text they show: media references (sound
+ * tags and images) are dropped, cloze deletions read as their answers, and non-breaking spaces
+ * count as spaces.
  */
 public class ApkgReader {
 
@@ -41,6 +44,17 @@
 
     private final Map<String, FieldInfo> fields = new LinkedHashMap<>();
     private final List<Map<String, String>> notes = new ArrayList<>();
+
+    // Sound and video play from a [sound:file] tag, which is plain text and survives fromHtml.
+    private static final Pattern SOUND = Pattern.compile("\\[sound:[^\\]]*\\]");
+    // What fromHtml leaves in place of an image.
+    private static final String IMAGE = "\uFFFC";
+    // A cloze deletion {{c1::answer}} or {{c1::answer::hint}} reads as its answer.
+    private static final Pattern CLOZE = Pattern.compile("\\{\\{c\\d+::(.*?)(?:::[^}]*)?\\}\\}", Pattern.DOTALL);
+    // Runs of spaces, tabs and non-breaking spaces, which trim() alone does not remove.
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    // Spaces left at the start or end of a line.
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
 
     /** Reads the whole package; tempDir holds the unpacked collection while it is read. */
     public ApkgReader(InputStream apkg, File tempDir) throws IOException {
@@ -114,7 +128,6 @@
         return names;
     }
 
-    @SuppressWarnings("deprecation")
     private void readNotes(SQLiteDatabase db, Map<Long, String[]> fieldNames) {
         try (Cursor cursor = db.rawQuery("SELECT mid, flds FROM notes ORDER BY id", null)) {
             while (cursor.moveToNext()) {
@@ -125,7 +138,7 @@
                 String[] values = cursor.getString(1).split("\u001f", -1);
                 Map<String, String> note = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
-                    String text = i < values.length ? Html.fromHtml(values[i]).toString().trim() : "";
+                    String text = i < values.length ? toPlainText(values[i]) : "";
                     note.put(names[i], text);
                     FieldInfo info = fields.get(names[i]);
                     if (info == null || (info.example.isEmpty() && !text.isEmpty())) {
@@ -136,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * The text a field shows once its HTML is rendered, without what only Anki acts on: sound tags
+     * and images go, a cloze deletion is replaced by its answer. Spaces are collapsed, kept off the
+     * ends of lines and trimmed, so a field that only holds media reads as "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = SOUND.matcher(text).replaceAll("");
+        text = text.replace(IMAGE, "");
+        text = CLOZE.matcher(text).replaceAll("$1");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
